The child entries that a topic builds for its drill-down list lose their identity. The "all" entry keeps the parent's id, but every real child comes back with a title only, and asking it for its id gives null. Anything that tries to find such a child again in the topic tree by its id, or to copy that id onto a section item, gets nothing. Child entries should report the id they were listed under, while the existing ways of building a topic entry keep working as they do today.

Today a topic builds its children lazily in getChildren. The list starts with a pseudo "all" entry. That entry receives getId() and getTitle() of the parent, so it behaves like a proper entry. After that comes one entry per string in ChildTopicIds. Each id goes to the display config's topic tree through getTopic(id). An id that does not resolve is skipped. A Topic3 that is found is wrapped through the single-argument constructor, Topic4(Topic3 t).

That constructor copies only t.Name into TopicName, and its own comment says as much. The id, image and child ids stay unset. TopicId and the private Id are both null, so getId, which prefers TopicId when it is not empty and otherwise falls back to Id, returns null for every real child. The id is lost at that step even though the loop has it in hand: the string it passed to getTopic is exactly the id the child was found under.

This matters because entries are consumed by id. Elsewhere in the program, code takes a Topic4 and calls getTopic(Topic.getId()) on the same topic tree to recover the Topic3 behind it. It also copies Topic.getId() onto a new object only when that id is not null. With a child wrapper, the first call asks the tree for null. The second silently leaves the id unset. Either way the user picks a child and the rest of the app cannot tell which topic it was. The class header and the constructor comment both describe the wrapping, but nothing in them suggests that losing the id is intended. The getChildren comment even explains that unresolved ids are skipped because the wrapper reads the found topic's Name, which shows the wrapper was meant to stand for that topic.

Here is a concrete case. A topic has ChildTopicIds of "12" and "15", and both resolve in the tree, with Names "Shoes" and "Bags". Under the present lines getChildren yields three entries. The first is the pseudo entry, with the parent's id and title. The second has getTitle() "Shoes" and getId() null. The third has getTitle() "Bags" and getId() null. Under the new lines the same list gives "Shoes" with getId() "12" and "Bags" with getId() "15". The pseudo entry and the titles stay exactly as they are.

The fix I want is to let the wrapper be told the id it was found under. I add a second constructor taking the Topic3 and the id string. It sets TopicId to the id and TopicName to t.Name, and getChildren calls it with the loop variable. I put the id in TopicId rather than in the private Id because the pseudo entry already fills TopicId. That keeps every generated entry consistent, and TopicId also wins in getId and can be set directly.

The obvious alternative would be to read an id off the Topic3 itself. But the only member of Topic3 this class relies on today is Name, and I do not want to depend on fields of that class that I would have to assume. The id used for the lookup is already authoritative: the tree returned this topic for exactly that key. So passing it through is both safe and sufficient. Another option would be to change the single-argument constructor to take the id, but that constructor is public and probably used elsewhere. So I keep it, with the same observable behaviour, by having it delegate with a null id. Calling this(t, null) leaves TopicId null and sets TopicName from t.Name, which matches what it does now.

There are limits I am deliberately not crossing. The wrapper still gets no Image and no ChildTopicIds, so isLeaf stays true for every child entry and image1Descriptor stays null for them. Filling those in would need more of Topic3 than this class uses. A caller that needs the deeper structure can now look the child up again by its id, which is the point of the fix. I say this plainly in the new constructor's comment, so nobody expects the wrapper to be a full copy.

A few edge cases are worth thinking through. An id in ChildTopicIds that does not resolve is still skipped by the existing null check, so no child entry ever carries an id the tree does not know. An empty string that somehow resolves would end up in TopicId. Because getId only takes TopicId when it is not empty, it would fall back to Id, which is null for these wrappers, so the result is the same null as today and not a new failure. If ChildTopicIds lists the same id twice, two entries with the same id appear, as two entries with the same title appear today. I leave that ordering and duplication untouched, because the task is about identity, not de-duplication.

The comments need to follow the code. The class header says each found Topic3 is wrapped in a new Topic4. I extend that sentence to say the wrapper keeps the id it was found under. The getChildren comment gains a sentence that children carry their lookup id, so callers can resolve them again. The old constructor's comment stays accurate about what it produces, and it now points to the two-argument form as the one to prefer when the id is known. The new constructor's comment states what it copies and what it leaves unset.

Nothing else in the file has to move. getTitle, the pseudo entry, setChildren with its unchecked cast, and the caching through children are unchanged. Callers that build Topic4 from deserialised data keep using Id and Name or TopicId and TopicName as before. The one change a caller can notice is that getId on a real child from getChildren is no longer null. Code that copies the id when it is not null will now copy it, and that is the intended difference.

A test should build a Topic4 with two ChildTopicIds against a topic tree that resolves one of them and not the other. It should then check three things: the children list has the pseudo entry plus exactly one child, that child's getId equals the resolved id string, and its getTitle equals the Topic3's Name. A second check should confirm that the single-argument constructor still gives a null getId. A third should confirm that the pseudo entry still reports the parent's id and title.

@@ -2,7 +2,7 @@
  * A topic entry that can be filled from either an Id/Name pair or a TopicId/TopicName pair,
  * preferring the Topic fields when they are not empty. Its children are built on demand from
  * ChildTopicIds. Each id is looked up in the app's Topic3 tree, and each found Topic3 is wrapped
- * in a new Topic4.
+ * in a new Topic4 that keeps the id it was found under, so the child can be resolved again.
  */
 package com.elvozo.domain;
 
@@ -35,9 +35,20 @@
 
     /**
      * Copies only the Topic3's Name, as TopicName. The id, image and child ids stay unset, so such
-     * a wrapper is a leaf whose getId returns null.
+     * a wrapper is a leaf whose getId returns null. Prefer {@link #Topic4(Topic3, String)} when the
+     * id the topic was looked up by is known.
      */
     public Topic4(Topic3 t) {
+        this(t, null);
+    }
+
+    /**
+     * Wraps a Topic3 that was found under the given id. The Topic3's Name becomes TopicName and the
+     * id becomes TopicId, so getId of the wrapper returns the id it was looked up by and the topic
+     * can be found again in the tree. Image and child ids stay unset, so the wrapper is a leaf.
+     */
+    public Topic4(Topic3 t, String id) {
+        TopicId = id;
         TopicName = t.Name;
     }
 
@@ -60,8 +71,9 @@
 
     /**
      * Built once and cached. The "all" pseudo entry always comes first, even without a parent.
-     * Each child id is looked up in the display-config tree and wrapped in a new Topic4. Ids that
-     * do not resolve are skipped, because the wrapper reads the found topic's Name.
+     * Each child id is looked up in the display-config tree and wrapped in a new Topic4 that carries
+     * that id as TopicId, so callers can resolve the child again through getId. Ids that do not
+     * resolve are skipped, because the wrapper reads the found topic's Name.
      */
     @Override
     public EntryList2<Topic4> getChildren() {
@@ -81,7 +93,8 @@
                     if (e == null) {
                         continue;
                     }
-                    Topic4 e2 = new Topic4(e);
+                    // Keep the lookup id; the wrapper has no other way to know which topic it is.
+                    Topic4 e2 = new Topic4(e, id);
                     e2.setParentTopic(this);
                     l.addEntry(e2);
                 }
